A feed page forgets which channel it belongs to when Android destroys it and builds it again, for instance after a rotation or when the app returns after its process was killed. The rebuilt page sends its requests with no channel key, so the user can end up with the wrong products or none under a tab that still names the channel. A rebuilt page should go on asking for the same channel as before, on first load, further pages and pull to refresh. Pages created normally for a channel must behave as they do today.

Within the fragment, the channel key lives in one place only, the public field subScenario. The one-argument constructor fills it, and the comment on the field says outright that a fragment made with the no-argument constructor passes null. That reads like a remark about an unusual way of making the page, but it is what happens every time the platform restores one.

When an activity is recreated, the fragment manager instantiates its fragments again by reflection, through the no-argument constructor. It has no idea that this class has another constructor or that the string given to it mattered. Whatever the fragment did not put into its saved state or its arguments is gone, and this class puts the key into neither. The rebuilt instance therefore reaches onCreateView with subScenario at null, and the last thing that method does before returning the root view is call loadFeedData(true, subScenario).

Take a page built with new FeedFragment("digital"). On its first life the field is "digital" and the opening request is loadFeedData(true, "digital"). After a rotation the new instance has null in the field, so the same line becomes loadFeedData(true, null). What the model or the server makes of a null channel I have not established; it is probably either a default feed or nothing at all. Neither is the channel that the page is supposed to show, and nothing later in the page's life puts the right key back.

The normal path matters here too. ViewPagerFragmentStateAdapter creates these pages with new FeedFragment(channel.getSubScenario()), so the right key is supplied whenever the adapter makes the page itself. A pager adapter of that sort normally takes back the fragments the manager has already restored instead of creating them afresh, so I should not count on it to repair the field. The repair belongs in the fragment, and both constructors have to keep their signatures.

I write the key in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because it runs before onCreateView, and everything that sends the key does so from there onward. Once the field is correct at that point, the existing requests need no change, since they already read the field. The same "digital" page now saves "digital" under a private state key, its replacement starts with null, picks the string up in onCreate, and opens with loadFeedData(true, "digital").

The usual alternative is to have the one-argument constructor put the key into the fragment's arguments. That would work for the adapter's pages, but subScenario is public and not final, so other code is free to build a fragment with the no-argument constructor and assign the field. Arguments set in a constructor would miss that key, or keep an outdated one after a later assignment. Saving the field itself records whatever the page is really using at the moment it is saved, however it got there. It also leaves the arguments bundle alone for anyone who wants to set one.

Another route would be to let the view model remember the key, since it survives a rotation. It does not survive the process being killed unless it has saved state of its own, and it would mean altering a class that is probably shared with other callers. The fragment can settle this alone, with the bundle the platform already hands it.

The order of precedence needs care. A state-based pager adapter can save the state of a page that it drops and hand that state to a page it creates later for the same item, so a fragment can arrive in onCreate with both a key from its constructor and a saved one. If the channel list has changed meanwhile, the two can differ. I restore only when subScenario is null: a page constructed with "books" that receives state holding "digital" stays on "books". Restoring without that condition would bring in a new fault, with the saved key replacing the one the caller just asked for.

The remaining cases are mild. A brand new page gets a null savedInstanceState, so the check on it keeps the field as it is, and a page made with the no-argument constructor and never given a key still passes null as it does now. Saving a null string and reading it back yields null again. The one odd combination is a caller that passes a null key together with older state that holds a real one; the older key then wins, which seems better than asking for no channel.

I keep the scope to the key. Products already loaded and the scroll position are not saved by this, and a rebuilt page still opens by requesting a first page. The comments do have to follow, though: the sentence on the field about passing null is no longer true as it stands, and the no-argument constructor deserves a note saying who calls it, so that nobody takes it for dead code or treats it as an equal way to open a channel.

A test should launch the fragment with a key, recreate it, and check that subScenario on the new instance equals the original and that the opening request carries it. A second should assign the field on a fragment made with the no-argument constructor and recreate that. A third should give a fragment constructed with "books" a saved state holding "digital" and expect "books", because that precedence is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * fragment-scoped FeedViewModel, requests the first page, and renders each response the model
  * publishes: a refresh replaces the list, and any other response appends. The list's own loading
  * footer asks for further pages, while a pull on the refresh layout calls onRefresh for a new
- * first page.
+ * first page. The channel key is written to the fragment's saved state and read back when Android
+ * rebuilds the page, so a rebuilt page keeps asking for the channel it showed before.
  */
 package com.tortetia.shopping.view;
 
@@ -29,8 +30,16 @@
 /**
  * A channel's feed as a page of its own: the channel's products in two columns, loading the next
  * page at the end of the list, and refreshed by a pull.
+ *
+ * <p>To open a channel, use the one-argument constructor. A page that Android destroys and builds
+ * again keeps its channel, but not its loaded products: it starts over from the first page.
  */
 public class FeedFragment extends Fragment implements RefreshCallback {
+    /**
+     * Key under which the channel key is kept in the fragment's saved state.
+     */
+    private static final String STATE_SUB_SCENARIO = "feed_sub_scenario";
+
     public FragmentFeedBinding binding;
 
     public FeedViewModel feedViewModel;
@@ -38,16 +47,31 @@
     public MyShopAdapter adapter;
 
     /**
-     * Channel key handed to the view model for every request; only the one-argument constructor
-     * sets it, so a fragment made with the no-argument constructor passes null.
+     * Channel key handed to the view model for every request. The one-argument constructor sets
+     * it; in a page rebuilt by Android, onCreate restores it from the saved state. A new fragment
+     * made with the no-argument constructor passes null unless the field is assigned.
      */
     public String subScenario;
 
+    /**
+     * Needed by Android, which calls it to rebuild the page after a configuration change or after
+     * the process was killed. The channel key is not known yet at this point.
+     */
     public FeedFragment() {
     }
 
     public FeedFragment(String subScenario) {
         this.subScenario = subScenario;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key that is already set wins: a new page may be handed the state of an older page
+        // that showed another channel.
+        if (subScenario == null && savedInstanceState != null) {
+            subScenario = savedInstanceState.getString(STATE_SUB_SCENARIO);
+        }
     }
 
     @Nullable
@@ -92,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field itself, so a key assigned after construction is kept as well.
+        outState.putString(STATE_SUB_SCENARIO, subScenario);
+    }
+
+    @Override
     public void onRefresh() {
         // Clears the empty mark set by status 2 before asking for a new first page.
         binding.recyclerView.setDataIsEmpty(false);
